The personalization constants pair every upper-case column name with its camelCase property name, but nothing actually connects the two. Code that receives rows keyed by column names, which depending on the database may come back upper- or lower-case, has to translate each key by hand into the camelCase keys that the repository queries and the persist maps expect. Translating back needs the same per-key work. I want the column/property pairing available as data for each of the three tables, with lookups in both directions and a way to re-key a whole row. That way the pairing is defined in one place and cannot drift.

Today the class is nothing but string constants. Each table group declares a block of `*_COLUMN` constants, such as `PZN_SRCH_NM_COLUMN = "PZN_SRCH_NM"`, and then a second block of camelCase constants, such as `PZN_SRCH_NM = "pznSrchNm"`. The header comment says these pairs exist and that the camelCase values are the property names and map keys the rest of the persistence layer uses. The pairing lives only in the naming convention, though. No structure says that `PZN_SRCH_NM_COLUMN` belongs with `PZN_SRCH_NM`, and nothing lets a caller go from one to the other.

That matters wherever a row arrives keyed by column name. A MyBatis result map, or a native query mapped to a `Map`, usually carries the raw column labels. Depending on the driver these are `PZN_SRCH_NM` or `pzn_srch_nm`. Anything that wants `pznSrchNm` has to hard-code a translation next to the call site. Each such copy is a place where a newly added column can be forgotten. The header already warns that renaming a value means touching queries and maps elsewhere, so keeping the pairing in one place fits the file's own intent.

My plan is one ordered, unmodifiable map per table, keyed by column name with the property name as value, declared at the end of that table's constants. Each map is built from the existing constants, not from new literals. It reads `PZN_INFO_COLUMNS = columnMap(PZN_UUID_COLUMN, PZN_UUID, …)`, so the values cannot disagree with the constants. After the three table maps, a static block merges them into one combined map for lookups that do not know the table. I considered an enum per table, which the paired constants almost suggest. But every other class references these as plain `String` constants in annotations and query strings, and an enum would either duplicate them or force those references to change. Maps leave every existing constant untouched and compile-time constant.

`columnMap` takes alternating column/property arguments. It rejects an odd argument count with an `IllegalArgumentException`. A mismatch there is a programming error, and it surfaces when the class initializes rather than as a silently shifted mapping. It uses a `LinkedHashMap` so iteration follows declaration order, which keeps any generated column lists stable. It wraps the result in `Collections.unmodifiableMap` because these are public constants and must not be mutable by callers.

The PZN_INFO group is a special case. The javadoc there points out that `pznUseYn` has no column constant. It therefore cannot appear in the column map. I leave it out and extend that javadoc so nobody wonders why the map has seven entries while the block lists eight camelCase names. The PZN_USR comment mentions that `tenId` and `pznPath` are part of the PK. The file has no `tenId` constants, and PZN_USR's own column block does not list `PZN_PATH_COLUMN`. I only map what each group declares and invent no columns. The tenId keys fall through the lookup unchanged, while a PZN_PATH key still resolves through the PZN_INFO entry in the combined map.

For lookups I add `toPropertyName`, `toColumnName` and `toPropertyKeys`. `toPropertyName` upper-cases its argument with `Locale.ROOT` before consulting the combined map, so `pzn_srch_nm` and `PZN_SRCH_NM` both resolve. I chose `Locale.ROOT` deliberately: a default-locale `toUpperCase` turns `i` into a dotted capital under a Turkish locale and would miss `PZN_SRCH_HISTREC_UUID`. An unknown name is returned as given rather than as null. A row re-keyed through `toPropertyKeys` then keeps columns this file does not know about, such as a tenant column, instead of collapsing them under a null key. A null name returns null, since there is nothing to upper-case. `toColumnName` does the reverse with an exact, case-sensitive comparison, because camelCase is case-significant. An unknown property is likewise returned unchanged.

Here are two examples. Under the present lines, a row `{PZN_SRCH_NM=daily, PZN_FAV_YN=Y}` has no helper at all, and a caller looking up `pznFavYn` in it gets null. Under the new lines, `toPropertyKeys` on that row gives `{pznSrchNm=daily, pznFavYn=Y}` in the same order. `toPropertyName("tenant_col")` gives back `tenant_col`, and `toColumnName("pznUsrUuid")` gives `PZN_USR_UUID`.

Some edge cases remain. Column names are unique across the three groups as declared, so merging them into one map loses nothing. If a later column repeated a name in another table, the later table would win in the combined map. The per-table maps stay exact, which is why I expose them individually. `toPropertyKeys` returns a new mutable `LinkedHashMap` and leaves the input alone. If a row somehow held both `PZN_NM` and `pznNm`, the entry iterated last would win, which is acceptable for a translation helper. `toColumnName` scans the combined map linearly. With sixteen entries that is cheaper than maintaining a second inverted constant.

Nothing existing changes. Every constant keeps its name and value. The class stays public and non-final. The new members are additions, so current references compile as before. The header comment gains one sentence saying the groups are also collected into lookup maps, and that adding a column means adding it to its table's map. That keeps the file's own warning about renames accurate. The imports needed are `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`.

A test should check that each per-table map's entries equal the corresponding constant pairs. It should check that the combined map's size is the sum of the three, which proves no collisions. It should check that lower-case and upper-case column names resolve identically and that unknown keys pass through `toPropertyKeys` untouched. It should also cover the round trip: `toColumnName(toPropertyName(c))` equals `c` for every mapped column. Finally, it should check that modifying any exposed map throws `UnsupportedOperationException`.

@@ -4,9 +4,15 @@
  * flag values and result-map keys follow. The camelCase values match the property names used by
  * the repository query methods and the map keys that the MyBatis persist class fills, such as
  * pznUuid, pznUseYn and pznSrchHistrecUuid. Renaming a value here therefore also means renaming it
- * in those queries and maps.
+ * in those queries and maps. Each group is also collected into a column-to-property lookup map,
+ * so a new column must be added to its table's map as well.
  */
 package velmetec.personalize.persist.jpa.core.domain.entity.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PersonalizeConst {
 
@@ -21,8 +27,8 @@
 	public static final String PZN_EXPLN_COLUMN = "PZN_EXPLN";
 	/**
 	 * CamelCase counterparts of the PZN_INFO columns, plus pznUseYn, which has no column constant
-	 * here; the persist class copies pznUseYn into the user's usage row when a personalization is
-	 * saved.
+	 * here and is therefore not part of the column lookup; the persist class copies pznUseYn into
+	 * the user's usage row when a personalization is saved.
 	 */
 	public static final String PZN_UUID = "pznUuid";
 	public static final String PZN_TYP_CD = "pznTypCd";
@@ -37,6 +43,18 @@
 	 */
 	public static final String PZN_TYP_CD_DEFAULT = "SEARCH_CONDITION";
 	public static final String PZN_SHR_YN_DEFAULT = "N";
+	
+	/**
+	 * PZN_INFO column names mapped to their camelCase property names, in declaration order.
+	 */
+	public static final Map<String, String> PZN_INFO_COLUMNS = columnMap(
+			PZN_UUID_COLUMN, PZN_UUID,
+			PZN_TYP_CD_COLUMN, PZN_TYP_CD,
+			PZN_NM_COLUMN, PZN_NM,
+			PZN_DAT_COLUMN, PZN_DAT,
+			PZN_PATH_COLUMN, PZN_PATH,
+			PZN_SHR_YN_COLUMN, PZN_SHR_YN,
+			PZN_EXPLN_COLUMN, PZN_EXPLN);
 	
 	//Table PZN_USR
 	public static final String PZN_USR_TABLE = "PZN_USR";
@@ -56,6 +74,16 @@
 	public static final String PZN_SRCH_ATTR = "pznSrchAttr";
 	public static final String LAST_SRCH_DFLT_USE_YN = "lastSrchDfltUseYn";
 	
+	/**
+	 * PZN_USR column names mapped to their camelCase property names, in declaration order.
+	 */
+	public static final Map<String, String> PZN_USR_COLUMNS = columnMap(
+			PZN_USR_UUID_COLUMN, PZN_USR_UUID,
+			PZN_USR_ID_COLUMN, PZN_USR_ID,
+			PZN_SRCH_HISTREC_USE_YN_COLUMN, PZN_SRCH_HISTREC_USE_YN,
+			PZN_SRCH_ATTR_COLUMN, PZN_SRCH_ATTR,
+			LAST_SRCH_DFLT_USE_YN_COLUMN, LAST_SRCH_DFLT_USE_YN);
+	
 	//Table PZN_SRCH_HISTREC
 	public static final String PZN_SRCH_HISTREC_TABLE = "PZN_SRCH_HISTREC";
 	public static final String PZN_SRCH_HISTREC_UUID_COLUMN = "PZN_SRCH_HISTREC_UUID";
@@ -72,6 +100,27 @@
 	public static final String PZN_SRCH_DAT = "pznSrchDat";
 	public static final String PZN_FAV_YN = "pznFavYn";
 	
+	/**
+	 * PZN_SRCH_HISTREC column names mapped to their camelCase property names, in declaration order.
+	 */
+	public static final Map<String, String> PZN_SRCH_HISTREC_COLUMNS = columnMap(
+			PZN_SRCH_HISTREC_UUID_COLUMN, PZN_SRCH_HISTREC_UUID,
+			PZN_SRCH_NM_COLUMN, PZN_SRCH_NM,
+			PZN_SRCH_DAT_COLUMN, PZN_SRCH_DAT,
+			PZN_FAV_YN_COLUMN, PZN_FAV_YN);
+	
+	/**
+	 * All three tables' column-to-property maps merged, for lookups that do not know the table.
+	 */
+	public static final Map<String, String> PERSONALIZE_COLUMNS;
+	static {
+		Map<String, String> all = new LinkedHashMap<String, String>();
+		all.putAll(PZN_INFO_COLUMNS);
+		all.putAll(PZN_USR_COLUMNS);
+		all.putAll(PZN_SRCH_HISTREC_COLUMNS);
+		PERSONALIZE_COLUMNS = Collections.unmodifiableMap(all);
+	}
+	
 	
 	public static final String PERSONALIZE_USE_YN_FIELD = "personalizeUseYN";
 	/**
@@ -87,4 +136,52 @@
 	public static final String RESULT_STATUS = "result_status";
 	public static final String SUCCESS = "S";
 	public static final String FAIL = "F";
+	
+	private static Map<String, String> columnMap(String... columnAndProperty) {
+		if (columnAndProperty.length % 2 != 0) {
+			throw new IllegalArgumentException("column and property names must come in pairs");
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < columnAndProperty.length; i += 2) {
+			map.put(columnAndProperty[i], columnAndProperty[i + 1]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Returns the camelCase property name for a column name in any letter case, or the given name
+	 * unchanged when it is not a known column.
+	 */
+	public static String toPropertyName(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		String property = PERSONALIZE_COLUMNS.get(columnName.toUpperCase(Locale.ROOT));
+		return property != null ? property : columnName;
+	}
+	
+	/**
+	 * Returns the column name for a camelCase property name, or the given name unchanged when it is
+	 * not a known property.
+	 */
+	public static String toColumnName(String propertyName) {
+		for (Map.Entry<String, String> entry : PERSONALIZE_COLUMNS.entrySet()) {
+			if (entry.getValue().equals(propertyName)) {
+				return entry.getKey();
+			}
+		}
+		return propertyName;
+	}
+	
+	/**
+	 * Copies a row keyed by column names into a new map keyed by camelCase property names, keeping
+	 * unknown keys as they are.
+	 */
+	public static Map<String, Object> toPropertyKeys(Map<String, ?> row) {
+		Map<String, Object> converted = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : row.entrySet()) {
+			converted.put(toPropertyName(entry.getKey()), entry.getValue());
+		}
+		return converted;
+	}
 }
